The country detection tests only follow a user who starts in a covered country and then moves to one the service does not cover. Nothing checks the opposite journey: the sign-in screen opens in an uncovered country and the device then arrives in a covered one. A regression there would leave travellers with the wrong country and go unnoticed. Please cover that journey, including that the covered country is not already stored before the move. Each test should also see only the countries it sets up itself, whatever order the tests run in.

The header comment states the scope plainly: one test goes through the permission prompt and grant, a covered country, then one the service does not cover, and the other is about closing the screen before its delayed start of the main screen. So the only movement exercised is out of coverage. A device that begins outside the covered countries and then enters one is never tried.

That direction matters because the two are not mirror images from the app's side. Leaving coverage begins with a good country already known. Arriving begins with an answer the service cannot use, and the app has to keep listening and replace it. If it stopped after the first unusable answer, the existing journey would probably still pass, since its first answer is GB.

In the present test the last known location is at latitude 51.5074, which the comment after the grant says maps to GB, and 48.8566 is put in the map as FR. The new test uses the same two points in the opposite order. The last known location is 48.8566, so the geocoder answers FR first. Then the simulated fix at 51.5074 makes it answer GB, and the stored values must become GEO-826 and United Kingdom.

Reusing those points is deliberate. The comment below the grant already says that the values checked there are the ones the app stores for GB, so I need no guess about how it names another country. A third, invented covered country would mean assuming an identifier I have no ground for, and a failure could then come from my assumption instead of the app.

Checking only the final values would be weak. If the United Kingdom were somehow stored before the move, as a default or as something left over, the last assertions would pass without the move having done anything. So after the first answer I assert that neither GEO-826 nor United Kingdom is stored. I use assertNotEquals because it also accepts null, and I make no claim about what the app does keep for FR.

To reach the first answer, the new test needs the whole permission exchange: deny both permissions, open LoginActivity, read the explanation, accept it, check what was requested, grant it, hand the result to the activity and let the address service answer. Today that sits inline in the one test that needs it. Copying it would give two long passages that must change together, so it becomes a helper, openAndAllowLocation, returning the activity.

An alternative is to grant the permissions up front in the new test and skip the prompt. That is shorter, but it relies on a different way into the screen, and whether the app then asks for a location at the same moment would still have to be checked. Going through the same exchange keeps the order of the countries as the only difference between the two journeys.

The helper keeps every check the inline passage makes: the explanation text with the app name, and the exact array of requested permissions. The first journey loses nothing, and the new one makes the same checks. The comment on passing the grant by hand moves with the code, because the reason for it is still not obvious. The last known location stays in each test, since that is where the journeys differ and where a reader wants to find it.

The geocoder's map needs attention too. COUNTRY_AT is static, and its comment says the test never clears it. With one test writing to it that is harmless. With two, an entry put by the first can serve the second, so a test that forgets to register a latitude may pass or fail depending on which ran earlier.

For example, suppose a test passes a fix at 48.8566 without putting that latitude in the map. As things stand it gets FR if the existing journey ran before it in the same class loader, and an address with a null country code otherwise. With the map emptied before each test it gets the null code every time, so the omission shows at once and in any order.

I empty the map in a method marked with Before, not at the end of each test, because a test that fails halfway would never reach a trailing cleanup. The method is called forgetCountries, a name unlikely to collide with a setup method in AccountTest; a shared name would override the inherited one and could silently skip it. The comment on COUNTRY_AT has to change with this, since it would otherwise be false.

I stop the new test short of signing in. Once a covered country is known, a sign-in probably leads on to other screens and delayed work, which is a separate concern and would bring in conditions unrelated to location. What I do check is that the sign-in screen is still open after the arrival, so the user can go on from there with the new country.

One assumption remains to be confirmed by running it: that the app still takes new fixes after a first answer it cannot use. The existing journey suggests it does after a usable one, and that is probably the same listener. If the new test fails at the second pair of assertions, that points to a real gap in the app rather than a fault in the test, and it is exactly the case this test is meant to pin down.

@@ -3,7 +3,8 @@
  * Geocoder returns one address whose country code it looks up by latitude in COUNTRY_AT. The
  * location manager's shadow supplies the fixes, and runAddressService lets the address service
  * answer, so the app can store the country. One test follows the permission prompt and grant, a
- * covered country, then one the service does not cover. The other checks that closing the screen
+ * covered country, then one the service does not cover. Another makes the move the other way, from
+ * a country the service does not cover into a covered one. The last checks that closing the screen
  * before its delayed start of the main screen leaves nothing started.
  */
 package com.teltavex.fighttv.account;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import com.teltavex.fighttv.session.UserSession;
 import com.teltavex.fighttv.ui.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,8 @@
     public static class HostGeocoder {
         /**
          * Keyed by the exact latitude the app passes; a latitude not put here gives an address
-         * whose country code is null. The test never clears it.
+         * whose country code is null. It is emptied before each test, so a test sees only the
+         * countries it puts here itself.
          */
         static final Map<Double, String> COUNTRY_AT = new HashMap<>();
 
@@ -64,6 +68,35 @@
             address.setCountryCode(COUNTRY_AT.get(latitude));
             return Collections.singletonList(address);
         }
+    }
+
+    /** The map is static and outlives a test, so each test starts by emptying it. */
+    @Before
+    public void forgetCountries() {
+        HostGeocoder.COUNTRY_AT.clear();
+    }
+
+    /**
+     * Opens the sign-in screen without the location permissions, allows them when the app asks, and
+     * lets the address service answer for the last known location the test has set.
+     */
+    private LoginActivity openAndAllowLocation() throws Exception {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Both permissions are denied first, so the screen starts by explaining why it needs them
+        // and asking.
+        shadowOf(app).denyPermissions(location);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startApp()).setup().get();
+        assertEquals(login.getString(R.string.str_location_permission_required, login.getString(R.string.app_name)), alertText());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(location, request.requestedPermissions);
+        shadowOf(app).grantPermissions(location);
+        // Robolectric only records the permission request, so the grant is passed to the activity
+        // by hand, with the request code the activity used.
+        login.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        runAddressService();
+        return login;
     }
 
     private static Location at(double latitude, double longitude) {
@@ -79,22 +112,9 @@
         HostGeocoder.COUNTRY_AT.put(48.8566, "FR");
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5074, -0.1278));
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Both permissions are denied first, so the screen starts by explaining why it needs them
-        // and asking.
-        shadowOf(app).denyPermissions(location);
 
         // The app explains, asks, and the user allows.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startApp()).setup().get();
-        assertEquals(login.getString(R.string.str_location_permission_required, login.getString(R.string.app_name)), alertText());
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertArrayEquals(location, request.requestedPermissions);
-        shadowOf(app).grantPermissions(location);
-        // Robolectric only records the permission request, so the grant is passed to the activity
-        // by hand, with the request code the activity used.
-        login.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        runAddressService();
+        LoginActivity login = openAndAllowLocation();
 
         // The first fix's latitude maps to GB in COUNTRY_AT, and these are the values the app
         // stored for that country.
@@ -109,6 +129,28 @@
         signIn(login, "user@fighttv.example", "Passw0rd!");
         assertEquals(text(R.string.str_data_not_available_for_country), alertText());
         // The refusal alert keeps the user on the sign-in screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void arrivingInACoveredCountryStoresItAfterAStartOutsideTheList() throws Exception {
+        HostGeocoder.COUNTRY_AT.put(48.8566, "FR");
+        HostGeocoder.COUNTRY_AT.put(51.5074, "GB");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.8566, 2.3522));
+
+        // The first answer is FR, which the service does not cover. The covered country must not be
+        // stored yet, or the checks after the move would prove nothing.
+        LoginActivity login = openAndAllowLocation();
+        assertNotEquals("GEO-826", UserSession.getGeoLocation(login));
+        assertNotEquals("United Kingdom", UserSession.getCountryName(login));
+
+        // The device arrives in a covered country, and the address service answers GB.
+        shadowOf(locationManager).simulateLocation(at(51.5074, -0.1278));
+        runAddressService();
+        assertEquals("GEO-826", UserSession.getGeoLocation(login));
+        assertEquals("United Kingdom", UserSession.getCountryName(login));
+        // The sign-in screen is still open, so the user can sign in from the new country.
         assertFalse(login.isFinishing());
     }
 
